The definition list can show which strings are section headers, but it has no way to mark the clue the player is working on. When a cell is selected on the grid, the matching definition looks exactly like every other row, so the player has to hunt for it in a long list. Callers should be able to tell the list which definition is active and have that row drawn with a coloured background, change or clear it later, and optionally choose the colour. Header rows should never look highlighted, and recycled rows must not keep a stale highlight.

Today getView resets a recycled row's movement method, selection, text colour and typeface, then sets the text from the string, either parsed as HTML or plain, and picks the size. If the string contains "Orizzontali" or "Verticali" the row becomes bold and blue. That is the only visual difference between rows. The adapter holds no state about which row matters to the user, so callers cannot mark the clue that belongs to the current grid selection. The list stays unmarked unless they build their own row views.

The need comes from the adapter's job. It shows a crossword's definitions, and the natural next step is to point out the active one. This belongs in the adapter rather than in the calling activity, because only getView knows which view is bound to which position at a given moment. Rows are recycled through the DefinitionHolder in the tag. An activity that tried to colour a child view directly would lose that colour when the row scrolled off and came back, or would see it move to the wrong item.

I keep the highlighted position in a private int field that starts at a public NO_HIGHLIGHT value of -1, plus a colour field that defaults to Color.YELLOW. A setter stores the position and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position during a selection do not redraw the list each time. Positions outside 0 to items.size() minus one are treated as no highlight. A stale index from an earlier, longer list cannot then point past the end, and a negative value simply clears the mark. I also add a getter, a clearHighlight convenience, and a colour setter that redraws only when a highlighted position is stored.

The other way the code suggests is to mark the row by reusing the header styling, meaning bold text or a different text colour. I reject that. Bold blue already means "section header", and overloading it would make the active clue look like a heading. A background colour on the text view is a separate channel. It does not clash with the header look, and it works the same whether htmlEnabled is true or false, because HTML spans change the text and not the view's background.

Recycling is the main edge case. The existing reset block exists so that a row once styled as a header does not pass that look on, and the highlight needs the same treatment. I set the text view's background to Color.TRANSPARENT next to the typeface reset, and only then apply the highlight colour if the position matches. The row layout's text view probably has no background of its own, so transparent is the right neutral state. That still has to be checked against the layout. If it did carry a drawable, the reset would replace it.

Header rows are the second edge case. I pull the existing contains test into a local isHeader boolean and turn the highlight into an else branch. A header row gets bold blue as before and never the background, even if a caller passes its position. The position is still stored, so getHighlightedPosition returns what was set. It just is not drawn. Null items skip the whole styling branch, so they get the transparent reset and nothing more, which matches how they are treated today. The highlight is applied inside the existing try block, before the text size is set. If setText ever threw, the row would keep the transparent background, the same fallback the other styling already has.

Two examples. Take the list "Orizzontali", "1. Capitale d'Italia", "Verticali", "1. Fiume di Roma". Today every clue row is black, normal weight, on no background. With the new code, after setHighlightedPosition(1), row 1 is drawn black on yellow, rows 0 and 2 stay bold blue, and row 3 is plain. If the user then selects the vertical clue and the caller passes 3, the list redraws, row 1 loses its yellow through the reset and row 3 gains it. Calling setHighlightedPosition(0) stores 0, but row 0 stays a plain bold-blue header with no background. Calling it with 7 on this four-item list stores -1, and nothing is highlighted.

Nothing existing changes for current callers. MainActivity builds the adapter with R.layout.simple_row, a definitions list and false, and never touches the new methods. Its rows therefore get the transparent reset and are otherwise styled exactly as now. The constructor signature, the package-visible holder field and the text-size rules are unchanged. The file's opening comment describes what getView resets, so I extend it to mention the background and add a sentence about the highlight and the header exclusion, so it stays accurate.

A test should pin down a few things. A recycled view that was highlighted at one position comes back unhighlighted when bound to another. A header position is never given the highlight colour. Out-of-range and negative positions make getHighlightedPosition return NO_HIGHLIGHT. Setting the same position twice notifies observers only once. Changing the colour while a row is highlighted redraws that row in the new colour, in both the HTML and plain text modes.

@@ -1,9 +1,11 @@
 /*
  * Shows definition strings in a list, reusing recycled rows through a DefinitionHolder kept in
- * each row's tag. Every call first resets colour, typeface and scrolling, so a row once styled as
- * a header does not pass that look to the next item. With htmlEnabled the string is parsed as HTML
- * at a fixed 12 dip; otherwise it is plain text at the AppPrefs clue size. In either mode, strings
- * containing "Orizzontali" or "Verticali" become bold and blue.
+ * each row's tag. Every call first resets colour, background, typeface and scrolling, so a row once
+ * styled as a header or highlighted does not pass that look to the next item. With htmlEnabled the
+ * string is parsed as HTML at a fixed 12 dip; otherwise it is plain text at the AppPrefs clue size.
+ * In either mode, strings containing "Orizzontali" or "Verticali" become bold and blue.
+ * One definition can also be marked as highlighted; its row gets a coloured background until the
+ * highlight moves or is cleared. Header rows are never drawn highlighted.
  */
 package app.adapter;
 
@@ -35,6 +37,15 @@
 	 */
 	DefinitionHolder holder;
 
+	/**
+	 * Value of the highlighted position when no definition is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	// CONSTRUCTOR
 	public DefinitionListAdapter(Context context, int layoutRes, List<String> items, boolean htmlenabled) {
 		super(context, layoutRes, items);
@@ -42,6 +53,35 @@
 		this.htmlEnabled = htmlenabled;
 		this.layoutRes = layoutRes;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the definition at the given position as highlighted. Positions outside the list clear
+	 * the highlight. A header position is stored but its row is not drawn highlighted.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = (position < 0 || position >= items.size()) ? NO_HIGHLIGHT : position;
+		if (newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 		holder.textView.setSelected(true);
 		holder.textView.setTextColor(Color.BLACK);
 		holder.textView.setTypeface(null, Typeface.NORMAL);
+		holder.textView.setBackgroundColor(Color.TRANSPARENT);
 
 
 		if (items.get(position) != null) {
@@ -79,9 +120,12 @@
 					cluesize = AppPrefs.getClueSize(getContext());
 				}
 
-				if (item.contains("Orizzontali") || item.contains("Verticali")) {
+				boolean isHeader = item.contains("Orizzontali") || item.contains("Verticali");
+				if (isHeader) {
 					holder.textView.setTypeface(null, Typeface.BOLD);
 					holder.textView.setTextColor(Color.BLUE);
+				} else if (position == highlightedPosition) {
+					holder.textView.setBackgroundColor(highlightColor);
 				}
 
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cluesize);
